Each measureTick method can print a verdict that its own clock readings contradict. The comparisons after the baseline each look at the clock afresh, so a clock that steps back between them is announced as still moving forward. Make every one of these methods judge a single pair of readings, a baseline and one later value, so the printed line is always true of that pair. A tick that arrives after the later reading no longer counts. It should also be possible to check the choice of message with known readings. Keep the three message texts and method signatures as they are.

The six measureTick methods all ask one question: how does the clock now compare with the clock a moment ago. Each stores a baseline in before, and then the first condition calls System.currentTimeMillis() and the else-if condition calls it again. The later value is never stored, so the two comparisons may be looking at two different moments.

That matters because the three branches are meant to cover below, equal and above. With one later value, failing both tests really does mean above. With two separate values, the final else only means that the second reading was not below the baseline and the third was not equal to it. Nothing there establishes that the third is greater.

The wall clock makes this more than a theoretical point. System.currentTimeMillis() follows the system time, which can be set back by an administrator or by time synchronisation. The method even has a message for that event, so a backward step is a case it intends to recognise. It recognises it only if the step falls before the second reading.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and they print "Ok, time still moving forward" on the strength of a reading that went backwards. With one later reading, the value compared is 1000 both times and the output is "Time stood still!", which is true of the pair that was taken.

The mirror case is a baseline of 1000, a second reading of 1001 and a third of 1000. Today the first test fails, the second succeeds and the method prints "Time stood still!", although it has just seen the clock ahead of the baseline. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". In both examples the fault is the same: the evidence from one test is thrown away before the next one runs.

There is also a milder case, which the comment in measureTickRate already spells out: baseline 1000, second reading 1000, third reading 1001 ends in the moving-forward branch. That verdict is not wrong about the third reading, but it depends on a tick slipping in between two conditions. Under the new lines the pair is 1000 and 1000, so the answer becomes "Time stood still!". This is a difference a caller could notice, and it has to be accepted as part of the request, because the tick happens after the one later reading.

The smallest repair would be a local variable for the later reading in each of the six bodies. I decide against it because the bodies run the same statements, and the mistake is present six times precisely because the block is repeated. Correcting it six times leaves six places where the next adjustment can go astray. A single private method that takes the readings and prints the result lets each public method shrink to one call.

I keep all six public methods with their names, their void return type and their instance form. Other code may call any of them, and nothing about this problem requires a caller to change. Their names suggest different measurements, such as drift or jitter, but their bodies make no such distinction today, and inventing one would alter what they print for no reason found in these lines.

The second decision is to separate reading the clock from choosing the message. As things stand, the choice cannot be exercised with known values, because the conditions fetch the values themselves. So reportTick takes the two readings, and describeTick receives them as before and after and returns the text. I make describeTick package-private: a test in the same package can reach it, and the public face of the class does not grow.

An alternative is to pass in a clock object, for instance java.time.Clock, and let tests supply a fixed one. That would need a field or an extra parameter on the measuring methods, and the header comment states that the class has no fields and that calls may come in any order. Two long arguments give the same control over the decision without giving up that property. System.nanoTime() is not suitable either, since it is designed for elapsed time and would make the backward message practically unreachable.

Inside describeTick the order of the tests stays below first, then equal, with above as the remainder. Because after is a parameter, both tests see the same value, and the three outcomes are exhaustive and exclusive for any two longs. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme inputs. The strings are carried over character for character, since something may be matching on the output.

The order of the two readings in reportTick matters as well. The baseline goes into its own local first and the later reading into a second local on the next line, and only then is anything printed. The methods usually have very little time between the readings, so "Time stood still!" is probably the common result now and stays so. I add no delay to provoke a tick, because that would turn a quick check into a blocking one.

Two comments become false and need attention. The header says the clock is read up to three times and speaks of later readings in the plural; it should say exactly twice and refer to one later reading. The notes in measureTickRate describe fresh readings per branch and the 1000, 1000, 1001 example, and neither applies once that body is a single call. The useful explanation moves to the two helpers, with an example for each message.

A test should pin describeTick on the boundary: with a baseline of 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". For the public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three messages. It should not demand a particular message there, because the real clock decides that.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers that sample the system clock, build Date stamps, print a fixed
- * greeting, wrap a checked exception, or run empty counting loops. The clock methods read
- * System.currentTimeMillis up to three times and print one of three messages depending on how the
- * later readings compare with the first. No fields exist, so no method depends on another having
+ * greeting, wrap a checked exception, or run empty counting loops. Each measure method reads
+ * System.currentTimeMillis exactly twice and prints one of three messages depending on how the
+ * later reading compares with the first. No fields exist, so no method depends on another having
  * run first, and calls may come in any order.
  */
 package cn.lannenia.orange.timing;
@@ -12,19 +12,33 @@
 public class ClockSampler2 {
 
     public void measureTickRate() {
-        // The first reading is the baseline, and each branch test below takes a fresh reading
-        // instead of reusing one. The two comparisons may therefore see different times.
+        reportTick();
+    }
+
+    /**
+     * Takes a baseline and then one later reading, and prints the message for that pair. A change
+     * of the clock after the later reading has no influence on the printed line.
+     */
+    private static void reportTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below the baseline and the third reading
-            // differs from it. Example: baseline 1000, second reading 1000, third reading 1001
-            // ends here, even though the clock had not yet ticked at the first test.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTick(before, after));
+    }
+
+    /**
+     * Chooses the message for a baseline and one later reading, both in milliseconds since the
+     * epoch. The clock is not read here, so every comparison sees the same two values. Example:
+     * with a baseline of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000
+     * gives "Time stood still!" and 1001 gives "Ok, time still moving forward".
+     */
+    static String describeTick(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -44,25 +58,11 @@
     }
 
     public void measureTickGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void measureTickSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public static void showHeader(String[] args) {
@@ -82,14 +82,7 @@
     }
 
     public void measureTickDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public Date getHeadDate() {
@@ -97,14 +90,7 @@
     }
 
     public void measureTickJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public static void showFooter(String[] args) {
@@ -129,14 +115,7 @@
     }
 
     public void measureTickLatency() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public static void showTitle(String[] args) {
